The visitor-information form hands whatever is typed straight to the presenter. A blank name, a phone number of the wrong length, an age such as "abc" or "300", or an empty request are all submitted as they are, and the person only finds out, if at all, after a round trip. The screen should check the fields itself when submit is tapped. It should refuse to send an incomplete or malformed form, point the person to the first field that needs fixing and say what is wrong. Valid forms should go out exactly as today.

Today the submit tap is wired through RxView.clicks on consultSubmit, throttled to one tap per 500 ms and bound to the lifecycle. Its subscriber reads the four ClearEditText fields, trims each one and passes them, together with sexType, straight into presenter.addConsultUser. The comment in that subscriber says so outright: empty fields go through as empty strings, with no check here. The gap is real. Nothing on this screen stops a half-filled form from being sent.

Two examples show the problem. With the name left blank, the phone set to "138", the age set to "abc" and the request left blank, the presenter today receives ("", "138", 1, "abc", ""). With the name "Lin", the phone "13800138000", the age "300" and the request "anxiety", it receives ("Lin", "13800138000", 1, "300", "anxiety"). Neither the empty name nor the impossible age is caught before it leaves the screen. After the change the first form goes nowhere: focus moves to the name field and a short toast says 请输入姓名. The second also goes nowhere: focus lands on the age field with a message that the age must lie between 1 and 120. A form such as ("Lin", "13800138000", "25", "anxiety") still reaches addConsultUser with exactly those strings and the current sexType.

Where should the check live? The presenter could validate, but it would then need a way to report which field failed and to move focus, and the contract's View interface would probably have to grow for that. The activity already owns the field references and already reads them in the submit handler, so checking there keeps the change inside this one class and leaves the contract, the module and the presenter untouched. The injector and the component only care that the activity can be injected with presenter and biz. Nothing about those fields or their types changes, so they keep compiling as before.

I also consider disabling the submit button until the form is valid, by watching text changes on every field. That spreads logic over four more subscriptions. It also gives the person no hint of why the button is dead. A check on tap that names the first bad field is simpler and tells the person more.

The submit subscriber will first read the four trimmed strings into locals and then pass them to a private validateForm. It calls the presenter only if that returns true. The values handed to the presenter are the same trimmed strings as before, so the argument order and the meaning of each argument do not change. The age stays text, as the existing comment says. Any server behaviour that depends on the shape of the request is left alone.

The checks run in screen order, and each one stops at its first failure, so the person fixes one thing at a time. The name must not be empty after trimming. The phone must not be empty, and then it must match eleven digits starting with 1. That is the usual mobile number format for the audience of this screen, whose toolbar title is 来访信息. The empty phone gets its own message, separate from the malformed one, so someone who simply skipped the field is told that rather than being told the number is wrong. The age must not be empty, and then it must be a whole number from 1 to 120 inclusive. Finally the request must not be empty.

For the age I want to accept exactly what can be sent unchanged. Integer.parseInt alone is too lenient here. It accepts a leading plus sign and non-ASCII digits, so full-width digits would pass and then go to the server in that form. I use a pattern, compiled once as a static field, that allows only a leading digit from 1 to 9 followed by up to two more ASCII digits. In Java regex, \d means ASCII digits unless told otherwise. Anything matching that pattern has at most three digits, so parseInt cannot overflow and needs no try block. After that a plain range comparison against MIN_AGE and MAX_AGE decides. "0" and "007" fail the pattern. "121" passes the pattern but fails the range, and "120" is accepted.

The phone pattern is compiled once as a static Pattern for the same reason. It is anchored with ^ and $ and used with matches(), so "138001380001" (twelve digits) and "23800138000" (a leading 2) both fail. Spaces inside the number fail too. Trimming only removes the outer ones, and I do not strip inner spaces, because stripping them would mean sending something other than what the person typed.

Each failure goes through one small helper, rejectField. It calls requestFocus on the field, shows a short Toast with the message and returns false. validateForm can then simply return its result. requestFocus is a plain View method, and ClearEditText is bound with @BindView like any other view, so that is safe. Toast comes from android.widget, which the file already draws on. TextUtils.isEmpty from android.text covers the empty checks, and java.util.regex.Pattern covers the two patterns. These three imports are the only new ones. I deliberately do not call setError on the fields. I cannot be sure ClearEditText shows it sensibly next to its own clear icon, and a toast is a pattern an Android screen can always rely on.

The messages are Chinese, matching the toolbar title. The age message is built from the two bounds so it cannot drift from the check. With MIN_AGE 1 and MAX_AGE 120 it reads 请输入1到120之间的年龄.

Some things stay as they are. The sex images still set sexType to 1 or 2 and swap their backgrounds. sexType still starts at 1, and the check ignores it, because it always holds a valid value. The throttle on the submit tap stays. A rejected tap simply returns, so the person can fix the field and tap again after the 500 ms window. setup, onStop and onDestroy keep their current behaviour.

Two comments become false and need mending. The class header says the submit tap reads every field, trimmed. It should now also say that the form is sent only when every field passes, and that the first bad field gets focus and a message. The comment inside the submit subscriber says empty fields go through with no check. It should now say that the presenter is reached only after validateForm accepts every field, while keeping the note that the age goes out as text.

A test should pin down the boundaries. For the phone: an empty string, ten digits, eleven digits starting with 1 and eleven digits starting with 2. For the age: "", "0", "1", "120", "121", "007" and "abc". For the name and the request: whitespace only, which trims to empty and must be rejected. A test should also confirm that a fully valid form calls addConsultUser once with the trimmed values and the chosen sexType, and that any invalid form does not call it at all. Those tests would drive the activity with a mocked presenter, which Dagger injection makes straightforward to substitute.

@@ -1,16 +1,19 @@
 /*
  * A form screen that collects a visitor's name, phone, age, a two-way choice and a free-text
- * request, then hands them to the presenter to submit. setup injects the presenter and the
+ * request, checks them, then hands them to the presenter to submit. setup injects the presenter and the
  * business object and links them, so it must run before any click reaches the presenter. Taps on
  * the two choice images set sexType and swap their selected and unselected images. The submit tap
- * reads every field, trimmed. The business object gets its own destroy call when the screen is
- * destroyed.
+ * reads every field, trimmed, and sends the form only when every field passes its check; otherwise
+ * the first failing field gets focus and a short message says what is wrong. The business object
+ * gets its own destroy call when the screen is destroyed.
  */
 package com.lorviza.psychological.ui.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,7 @@
 import com.lorviza.psychological.ui.activity.pay.presenter.AddConsultUserPresenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,16 @@
      */
     private int sexType = 1;
 
+    /** Mobile numbers: eleven ASCII digits, the first of them 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** A whole number of one to three ASCII digits with no leading zero. */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^[1-9]\\d{0,2}$");
+
+    /** Inclusive bounds for the age field. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_add_consult_user);
@@ -107,12 +121,62 @@
         });
         RxView.clicks(consultSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle()).subscribe(o -> {
-            // Age is sent as trimmed text, not as a number. Empty fields go through as empty
-            // strings, with no check here.
-            presenter.addConsultUser(consultName.getText().toString().trim(),
-                    consultPhone.getText().toString().trim(), sexType, consultAge.getText()
-                            .toString().trim(), consultAsk.getText().toString().trim());
+            // Age is sent as trimmed text, not as a number. The presenter is reached only after
+            // validateForm accepts every field.
+            String name = consultName.getText().toString().trim();
+            String phone = consultPhone.getText().toString().trim();
+            String age = consultAge.getText().toString().trim();
+            String ask = consultAsk.getText().toString().trim();
+            if (!validateForm(name, phone, age, ask)) {
+                return;
+            }
+            presenter.addConsultUser(name, phone, sexType, age, ask);
         });
+    }
+
+    /**
+     * Checks the trimmed fields in screen order and stops at the first one that is not
+     * acceptable, moving focus to it and explaining why. Returns true only if all of them pass.
+     */
+    private boolean validateForm(String name, String phone, String age, String ask) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(consultName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(consultPhone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(consultPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(age)) {
+            return rejectField(consultAge, "请输入年龄");
+        }
+        if (!isAgeInRange(age)) {
+            return rejectField(consultAge, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
+        if (TextUtils.isEmpty(ask)) {
+            return rejectField(consultAsk, "请输入咨询诉求");
+        }
+        return true;
+    }
+
+    /**
+     * True if the age is written as plain digits and lies within MIN_AGE and MAX_AGE. The pattern
+     * allows at most three digits, so parsing cannot overflow.
+     */
+    private boolean isAgeInRange(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /** Moves focus to the failing field, shows why it failed and reports the form as invalid. */
+    private boolean rejectField(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
